DisposalFlowsBean and its nested DisposalActionBean both implement Serializable, yet remark, spell and typeRemark are typed Object and may hold anything. If one of them holds a value that Java cannot serialize, directly or inside a collection, writing the whole disposal step fails with NotSerializableException, and the action, operator and times are lost with it. Writing a step should succeed whatever those three fields hold. Values that serialize today must come back unchanged; one that cannot be serialized should come back as its text. Data written earlier must stay readable, and the getters must keep returning what was set.

Both classes declare Serializable, which promises that a disposal step can be written to an object stream and read back. The promise does not hold for every state the bean can be in. The remark field is declared as Object, its own comment says it may hold any value, and the nested bean's comment says the same typing applies to spell and typeRemark. Neither class has a say in how it is written, so default serialization walks every field and follows whatever those three point at.

The cause is a mismatch between the declared type and the interface. Object gives no guarantee of being serializable, and Java checks only at the moment of writing. When the check fails, the exception ends the write of the whole object graph, not just of the offending field. A remark is an annotation on the step, so losing the entire step because of it is the wrong trade.

Take a step with operator "A" and remark set to Optional.of("late"). Optional does not implement Serializable, so today writeObject on the bean throws NotSerializableException and nothing usable is produced. With the new behaviour the write completes, and the bean read back has operator "A" and a remark that is the String "Optional[late]". The original bean in memory still holds the Optional, because only the value handed to the stream is converted.

A second example shows why testing with instanceof Serializable is not enough. If remark is Arrays.asList(Optional.of("late")), the list itself is Serializable but its element is not, so an instanceof test lets it through and the write still fails deeper down. I therefore decide by actually trying to write the value to a throwaway buffer. For this list the trial fails and the text "[Optional[late]]" is written. For a list holding only the Double 3.0, the trial succeeds and the same list goes out, so it comes back as a list with the Double in it.

The obvious alternative is to narrow the three fields to String. That changes the signatures of public getters and setters, and it may also change how structured values coming from the server are accepted. Rejecting unsuitable values in the setters is no better: it moves the exception to a place where today there is none, and it misses values placed in the fields by a mapper that bypasses setters. Marking the fields transient makes every write succeed but drops good remarks along with bad ones, which breaks round trips that work now.

So I give each class a private writeObject. It uses putFields and writeFields with the existing field names, which means the stream still carries the same named fields and ordinary default reading can restore them. No readObject is needed. I prefer this to swapping a converted value into the field, calling defaultWriteObject and swapping it back, because that would briefly change a live object that another thread might be reading.

Compatibility with earlier data matters, because I cannot rule out that a step is stored somewhere between runs. When a class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private methods. Private methods are not counted, so a private writeObject leaves the computed id alone. I also keep the shared conversion in a separate private nested class with a package-private static method, so that no accessor method has to appear on either bean and disturb that id. For the same reason I do not introduce an explicit version id here.

The conversion lives in WriteProbe, a small ObjectOutputStream that writes into a ByteArrayOutputStream which is then discarded. Its writableOrText method returns null and String values immediately, since those always serialize and are probably the usual content of these fields. Anything else is tried once. Success returns the same reference, not a copy, so the real stream writes exactly what it would have written before.

Only NotSerializableException leads to the text fallback. Any other IOException from the trial passes through, because it signals a different fault, such as a value whose own writing logic refuses to go on. Turning that into text would hide a problem which today reaches the caller. With the narrow catch, the caller still gets an exception in that case.

There is one trap in trial writing. A remark might contain a disposal step, even the very step being written. Today that works, because the object stream recognises an object it has already started and writes a back reference. A naive trial starts a fresh stream, which calls the bean's writeObject, which starts another trial on the same remark, and so on until the stack overflows. WriteProbe avoids this by replacing any DisposalFlowsBean or DisposalActionBean it meets with null during the trial. That is sound because those beans look after their own Object fields when the real stream reaches them, and the null never leaves the discarded buffer.

The price of the approach is that a value which is neither null nor a String gets serialized twice. For remarks and dictionary annotations this is small, and the replacement above keeps nested steps from being written repeatedly within a trial. The other price is that putFields needs every field listed by name: a field introduced later and forgotten in writeObject would be read back as its default. I state this in the comment on both methods, as it is the mistake a future maintainer is most likely to make.

Code that shows the steps is unaffected. The history holder takes the creation time, the disposalActionId and the operator from the bean, and none of those goes through the conversion. What a reader of a deserialized step can notice is that remark, spell or typeRemark may now be a String where a non-serializable object was set. Since those getters return Object and already call for a runtime type check, that fits their contract, and I extend the field comments to say so.

Some comments stop being true and have to follow. The header calls both classes plain holders with no logic, which no longer fits once they control their own writing. The nested class's comment explains why it is Serializable but gives the impression that the interface is sufficient, so I point from there to writeObject.

Tests should write and read a step through a byte array. The cases worth pinning are a non-serializable remark, a list with a non-serializable element, and the same for spell and typeRemark in the nested bean, each checking that the other fields survive, including a null orderNum. A serializable list must come back equal to the original, and after writing, getRemark on the source bean must return the same reference. A remark list that contains its own step should complete and come back pointing at the restored step. A stream captured from the present classes and read with the new ones would confirm that stored data stays readable.

@@ -2,10 +2,16 @@
  * Holds one step of a disposal flow: the disposalId it belongs to, the action, operator and userId
  * strings, a creation time and a remark. The action appears twice, as disposalActionId and as a
  * nested DisposalActionBean carrying the action's name, type, order, enable value and timestamps.
- * Both classes are plain holders with getters and setters and no logic.
+ * Both classes are plain holders with getters and setters. Their only logic is in how they are
+ * serialized: the fields typed Object may hold values Java cannot serialize, and those are
+ * written as text so that the rest of the step is not lost with them.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DisposalFlowsBean implements Serializable {
@@ -22,6 +28,7 @@
     private String operator;
     /**
      * remark is typed Object, so it may hold any value and needs a runtime type check before use.
+     * A value that cannot be serialized is a String after the bean has been written and read back.
      */
     private Object remark;
     private String userId;
@@ -83,16 +90,35 @@
     }
 
     /**
+     * Writes the same fields under the same names as default serialization, except that a remark
+     * that cannot be serialized is written as its text. The bean itself is not changed.
+     * A field added to this class must be put here too, or it is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("disposalAction", disposalAction);
+        fields.put("disposalActionId", disposalActionId);
+        fields.put("disposalId", disposalId);
+        fields.put("operator", operator);
+        fields.put("remark", WriteProbe.writableOrText(remark));
+        fields.put("userId", userId);
+        out.writeFields();
+    }
+
+    /**
      * Static, so it can be created without an outer instance. It is Serializable because Java
      * serialization of the outer object fails with NotSerializableException when a non-null
-     * disposalAction field holds a non-serializable type.
+     * disposalAction field holds a non-serializable type. The interface alone does not cover the
+     * values of its own fields typed Object; writeObject takes care of those.
      */
     public static class DisposalActionBean implements Serializable {
 
         /**
          * Fields match those of DictionaryTable with three differences: there is no id, orderNum
          * is a nullable Integer rather than an int, and spell and typeRemark are typed Object
-         * rather than String.
+         * rather than String. A spell or typeRemark that cannot be serialized is a String after
+         * the bean has been written and read back.
          */
         private String createTime;
         private String deleteTime;
@@ -187,5 +213,68 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, except that a
+         * spell or typeRemark that cannot be serialized is written as its text. The bean itself
+         * is not changed. A field added to this class must be put here too, or it is read back
+         * as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("deleteTime", deleteTime);
+            fields.put("enable", enable);
+            fields.put("enableTime", enableTime);
+            fields.put("name", name);
+            fields.put("orderNum", orderNum);
+            fields.put("spell", WriteProbe.writableOrText(spell));
+            fields.put("type", type);
+            fields.put("typeRemark", WriteProbe.writableOrText(typeRemark));
+            fields.put("updateTime", updateTime);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Finds out whether a value can be serialized by writing it to a buffer that is thrown away.
+     * Checking for Serializable is not enough, since a serializable collection may hold elements
+     * that are not. It is a class of its own so that the beans gain no non-private methods, which
+     * would change their computed serialVersionUID and make stored data unreadable.
+     */
+    private static final class WriteProbe extends ObjectOutputStream {
+
+        private WriteProbe() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        /**
+         * Returns the value itself when it can be serialized, otherwise its text. Any failure
+         * other than NotSerializableException is passed on to the caller.
+         */
+        static Object writableOrText(Object value) throws IOException {
+            if (value == null || value instanceof String) {
+                return value;
+            }
+            try {
+                new WriteProbe().writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                return value.toString();
+            }
+        }
+
+        /**
+         * Skips the beans of this file: they convert their own fields when really written, and
+         * probing a value that refers back to its own bean would never end.
+         */
+        @Override
+        protected Object replaceObject(Object obj) {
+            if (obj instanceof DisposalFlowsBean || obj instanceof DisposalActionBean) {
+                return null;
+            }
+            return obj;
+        }
     }
 }
